This receiver decides on its own which broadcast actions each screen kind reacts to, but the action names exist only as string literals buried in onReceive. Every screen that registers it has to repeat those strings in its own filter, and one typo or forgotten action means a broadcast is silently ignored. The receiver should be able to produce the correct filter for its kind, and the action and extra names should be shared values that senders and screens can refer to. What onReceive does for each kind and action must not change.

Right now onReceive branches on kind and then compares the intent action against hard-coded strings. For kind 0 those are "receiver_finish", "show_rotate_value", "hide_rotate_value" and "cutout_sticker", and the show branch reads an int extra called "value". Kind 1 compares against "finish_activity", and kind 2 and every other kind compare against "receiver_finish". Those literals are the only place in the receiver that says which actions matter.

A BroadcastReceiver only gets an action if whoever registers it asks for that action in an IntentFilter. The receiver is built in the screens themselves: AlriDexActivity creates it with kind 0, LandeTixActivity with kind 1, and PrimeScreenActivity passes its own kind through. So each of those screens probably builds a filter by hand, copying the same strings. Nothing ties that copy to the branch here. If a screen forgets "cutout_sticker" in its filter, the cutout branch can never run and there is no error. If a sender misspells "show_rotate_value", the same thing happens. The knowledge of which actions belong to which kind already lives in this class, so the class should be the one to hand it out.

I see two ways to approach this. One is to turn the receiver into a small registry object that registers itself against a Context and owns its lifecycle. That pulls registration and unregistration timing into this class, and that timing belongs to the screens and their lifecycle callbacks. It would also force changes in every screen that builds the receiver. The lighter way leaves onReceive's behaviour alone and adds two things. The first is public constants for the five action names and the one extra name. The second is a way to get the list of actions for a kind and a ready-made IntentFilter built from that list. The screens can switch over when convenient, and the existing constructor calls keep compiling and behaving exactly as before.

I put the list of actions in a static method that takes the kind, actionsFor, and build the filter on top of it with intentFilterFor. This keeps one table, and both the filter and any test read from it. An instance method, createIntentFilter, just passes this.kind to the static one. That is the call a screen will use, because it already holds the receiver in a field. The static form is still useful when a screen wants the filter before it builds the receiver, or when a test wants to check a kind without an activity. The mapping mirrors the switch in onReceive exactly. Kind 0 gets the four actions in the order onReceive tests them, kind 1 gets only the finish_activity action, and every other kind gets only receiver_finish. Kind 2 falls into the default arm of actionsFor, because its action set is the same as the default arm of onReceive, so there is no reason to list it separately.

Every call to intentFilterFor returns a fresh IntentFilter. A screen can add its own actions or set a priority on the result without affecting any other screen. The arrays from actionsFor are also new each time, so a caller that changes one cannot corrupt the table.

Inside onReceive I replace each literal with its constant and leave the surrounding structure exactly as it is. The kind 0 comparisons stay in the form action.equals(...) after the existing null check on action. The other kinds keep calling intent.getAction().equals(...), so a kind 1, 2 or default receiver still throws if it gets an intent with no action. Changing that would change what callers see, and this task is about naming and filter construction, not about that behaviour. An intent with no action can still pass the action test of a filter that lists actions, so a screen that registers through the new filter can still hit that path. The show branch reads EXTRA_ROTATE_VALUE with a default of 0, which is the same "value" key and default as before. The comment there saying the angle defaults to 0 when the extra is absent stays correct.

Take an example. A kind 0 receiver gets an intent with action "show_rotate_value" and extra value 45. Under the present lines the show branch matches, makes alphaText visible if it is not null, and sets its text to "45°". Under the new lines the action equals ACTION_SHOW_ROTATE_VALUE, whose value is the same string, so the same branch runs with the same result. The difference is on the registration side. intentFilterFor(0) contains that action, so a screen registering with it is sure to receive the broadcast at all.

A second example shows why the filter matters. A kind 1 receiver gets an intent with action "receiver_finish". Today onReceive compares it against "finish_activity", finds no match, and returns without doing anything. After the change it does the same. But intentFilterFor(1) holds only ACTION_FINISH_ACTIVITY, so a LandeTixActivity that registers through it is never even given the receiver_finish broadcast. That matches the intent of the switch: kind 1 closes on finish_activity only.

The comments need to stay accurate. The header comment describes onReceive's branching but says nothing about how the receiver is registered. I add a sentence saying that kind also decides which actions createIntentFilter puts in the filter, so the header reflects the new role. The class javadoc explains how kind maps to a cast type. I add a note there that the same kind chooses the filter, so someone reading about the kind-to-activity mapping also sees that registration follows it. Each constant gets a short doc comment naming the kind it applies to and, for the show action, the extra it carries.

This needs one new import, android.content.IntentFilter, next to the existing Intent import. Everything else I use is already in the class or in the standard library: String arrays, a for-each loop and addAction on the filter.

Some edge cases. A negative or very large kind behaves like kind 3 in both places, since both switches send it to their default arm. The filter and the receive path therefore still agree for kinds nobody expects, and such a receiver listens for receiver_finish and casts to PrimeActivity, the same as today. Constructing the receiver still does not check that target matches kind. That mismatch still surfaces as a ClassCastException on receive, as the class comment says, and this change does not touch it. The new methods never touch target, so they are safe to call on any receiver, and intentFilterFor can be called with no receiver at all.

A test should pin down the table rather than the branches. actionsFor(0) should return the four kind 0 actions in that order, actionsFor(1) only finish_activity, and actionsFor(2) and actionsFor(7) only receiver_finish. For intentFilterFor(1), hasAction should be true for ACTION_FINISH_ACTIVITY and false for ACTION_FINISH, and countActions should be 1. Two calls to intentFilterFor should return different objects. The constants should equal the literal strings that existing senders already broadcast, because those strings are a contract with code outside this class and must not drift. Finally, a kind 0 receiver given ACTION_SHOW_ROTATE_VALUE with EXTRA_ROTATE_VALUE set to 45 should still produce the label "45°", which confirms that onReceive behaves as before.

@@ -4,13 +4,15 @@
  * matching activity and acts on it. Kind 0 handles four actions: close with the slide-out
  * animation, show or hide the rotation readout, and trigger the cutout control. The other kinds
  * only close their screen on one action. A null intent, a null action on kind 0, or an unmatched
- * action returns without effect.
+ * action returns without effect. The same kind also decides which actions createIntentFilter puts
+ * in the filter it builds, so registration and onReceive stay in step.
  */
 package app.backdrop;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import app.base.ActivityRef;
@@ -23,9 +25,23 @@
 /**
  * One receiver type serves several screens, and kind decides how target is cast. 0 means
  * AlriDexActivity, 1 LandeTixActivity, 2 AIPrimeActivity and anything else PrimeActivity. A
- * mismatch throws ClassCastException on receive.
+ * mismatch throws ClassCastException on receive. The same kind chooses the actions in the filter
+ * returned by createIntentFilter.
  */
 public final class ActivityActionReceiver extends BroadcastReceiver {
+    /** Closes the kind 0, kind 2 and default screens with the slide-out animation. */
+    public static final String ACTION_FINISH = "receiver_finish";
+    /** Closes the kind 1 screen without a custom transition. */
+    public static final String ACTION_FINISH_ACTIVITY = "finish_activity";
+    /** Shows the kind 0 rotation readout; the angle travels in EXTRA_ROTATE_VALUE. */
+    public static final String ACTION_SHOW_ROTATE_VALUE = "show_rotate_value";
+    /** Hides the kind 0 rotation readout. */
+    public static final String ACTION_HIDE_ROTATE_VALUE = "hide_rotate_value";
+    /** Triggers the kind 0 cutout control as if it were tapped. */
+    public static final String ACTION_CUTOUT_STICKER = "cutout_sticker";
+    /** Int extra read with ACTION_SHOW_ROTATE_VALUE; an absent extra counts as 0. */
+    public static final String EXTRA_ROTATE_VALUE = "value";
+
     /**
      * Fixed at construction; every branch casts target without checking, so this value and the
      * activity passed in must agree.
@@ -43,6 +59,44 @@
         this.target = activity;
     }
 
+    /**
+     * Builds the filter matching every action this receiver acts on for its kind, so the owning
+     * screen can register it without repeating the action names.
+     */
+    public final IntentFilter createIntentFilter() {
+        return intentFilterFor(this.kind);
+    }
+
+    /**
+     * Returns a new filter holding the actions handled for the given kind: the four kind 0
+     * actions, ACTION_FINISH_ACTIVITY for kind 1 and ACTION_FINISH for every other kind.
+     */
+    public static IntentFilter intentFilterFor(int kind) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actionsFor(kind)) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Lists the actions onReceive acts on for the given kind, in the order it tests them. Each
+     * call returns a new array.
+     */
+    public static String[] actionsFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new String[] {
+                    ACTION_FINISH, ACTION_SHOW_ROTATE_VALUE, ACTION_HIDE_ROTATE_VALUE,
+                    ACTION_CUTOUT_STICKER
+                };
+            case 1:
+                return new String[] {ACTION_FINISH_ACTIVITY};
+            default:
+                return new String[] {ACTION_FINISH};
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
@@ -50,18 +104,18 @@
                 if (intent != null) {
                     String action = intent.getAction();
                     if (action != null) {
-                        if (action.equals("receiver_finish")) {
+                        if (action.equals(ACTION_FINISH)) {
                             AlriDexActivity activity = (AlriDexActivity) this.target;
                             activity.finish();
                             // An enter animation of 0 means only the closing screen animates,
                             // using activity_out.
                             activity.overridePendingTransition(0, R.anim.activity_out);
                             return;
-                        } else if (action.equals("show_rotate_value")) {
+                        } else if (action.equals(ACTION_SHOW_ROTATE_VALUE)) {
                             AlriDexActivity activity2 = (AlriDexActivity) this.target;
                             // The angle defaults to 0 when the value extra is absent; a value of
                             // 45 makes the label read 45°.
-                            int intExtra = intent.getIntExtra("value", 0);
+                            int intExtra = intent.getIntExtra(EXTRA_ROTATE_VALUE, 0);
                             View valueView = activity2.alphaText;
                             // When alphaText is null the show request is dropped quietly, and the
                             // same applies to the hide request below.
@@ -71,14 +125,14 @@
                                 return;
                             }
                             return;
-                        } else if (action.equals("hide_rotate_value")) {
+                        } else if (action.equals(ACTION_HIDE_ROTATE_VALUE)) {
                             View view = ((AlriDexActivity) this.target).alphaText;
                             if (view != null) {
                                 view.setVisibility(View.GONE);
                                 return;
                             }
                             return;
-                        } else if (action.equals("cutout_sticker")) {
+                        } else if (action.equals(ACTION_CUTOUT_STICKER)) {
                             View view2 = ((AlriDexActivity) this.target).customCutoutLayout;
                             if (view2 != null) {
                                 // Simulates a tap, so the cutout control's own click handler does
@@ -99,13 +153,13 @@
             case 1:
                 // Kind 1 listens for finish_activity rather than receiver_finish and closes
                 // without a custom transition.
-                if (intent != null && intent.getAction().equals("finish_activity")) {
+                if (intent != null && intent.getAction().equals(ACTION_FINISH_ACTIVITY)) {
                     ((LandeTixActivity) this.target).finish();
                     return;
                 }
                 return;
             case 2:
-                if (intent != null && intent.getAction().equals("receiver_finish")) {
+                if (intent != null && intent.getAction().equals(ACTION_FINISH)) {
                     AIPrimeActivity aIPrimeActivity = (AIPrimeActivity) this.target;
                     aIPrimeActivity.finish();
                     aIPrimeActivity.overridePendingTransition(0, R.anim.activity_out);
@@ -113,7 +167,7 @@
                 }
                 return;
             default:
-                if (intent != null && intent.getAction().equals("receiver_finish")) {
+                if (intent != null && intent.getAction().equals(ACTION_FINISH)) {
                     PrimeActivity primeActivity = (PrimeActivity) this.target;
                     primeActivity.finish();
                     primeActivity.overridePendingTransition(0, R.anim.activity_out);
